The shared test base can only say that a player holds *some* loot set. It cannot say which one.

The drop tests therefore cannot check that a command hands out a particular set. They also cannot compare what several players received, for example after "startdrops all". When such a check fails, the message shows the inventory, not which set was expected.

The base should let a test name the set a player holds and assert a specific named set. A typo in a set name should fail clearly. The existing any-set check must stay exactly as strict as it is.

Today the base class keeps `LOOT_SETS`, a private list of three item lists. Each inner list is the `toString` form of the items a player gets from one drop, in slot order. `assertOneLootSet` collects the non-null items of slots 0 to 35 through `items` and asserts that `LOOT_SETS.contains` that list. The answer is a yes or no; which of the three sets matched is thrown away. A drop test can prove that a player was given a complete set, but not that it was the gold one rather than the iron one.

The drop commands are exercised for the admin, for a farmer and for a guest. A test of "startdrops all" can only call `assertOneLootSet` on each player separately. It cannot express that both players got a set, nor put their results side by side.

The three inner lists differ in their items, their counts and the trailing label: "§eGold-Raining", "§bDiamond-Raining" and "§7Iron-Raining". So a short name per set is natural: "Gold", "Diamond" and "Iron".

I keep `LOOT_SETS` untouched and add a second private constant, `LOOT_SET_NAMES`, listing those names in the same order. I considered turning the whole thing into a `LinkedHashMap`. That would need a static initialiser and would rewrite the existing table for no gain. The parallel list keeps the item texts exactly as they are, and a comment ties the two orders together.

On top of that comes `lootSet(ServerPlayer)`. It looks up `LOOT_SETS.indexOf(items(player))` and returns the matching name, or null when the inventory equals none of the sets. `indexOf` uses the same `List.equals` comparison that `contains` already uses, so a player counts as holding a set exactly when `assertOneLootSet` passes for them. `lootSets(ServerPlayer...)` maps several players to their names in the order given, with null for a player without a set. That gives the multi-player tests one value to compare with `assertEquals`.

`assertLootSet(ServerPlayer, String)` first checks that the name is one of `LOOT_SET_NAMES`. If not, it fails with a message listing the valid names, so a misspelt "Diamonds" does not surface as a puzzling null comparison. It then asserts that `lootSet(player)` equals the name, using the inventory text as the failure message. That mirrors the message `assertOneLootSet` already gives.

`assertOneLootSet` itself stays exactly as it is. It neither loosens nor changes for its current callers, and `items`, `console`, `at` and `selector` are not touched. The only new import is the static `assertEquals` from JUnit's `Assert`, which the file already uses for `assertTrue`. The class comment gains a sentence so that readers of the base know the loot helpers exist.

Two examples make the behaviour concrete. Take an inventory whose slots 0 to 3 hold "GOLD_HELMET:0 x1 §eGold-Raining", "GOLD_LEGGINGS:0 x1 §eGold-Raining", "GOLD_INGOT:0 x32 §eGold-Raining" and "GOLD_BLOCK:0 x4 §eGold-Raining":
- `assertOneLootSet` passes today and still does.
- `lootSet` returns "Gold".
- `assertLootSet(player, "Gold")` passes, while `assertLootSet(player, "Iron")` fails with that inventory as its message.

Now take a player who also carries one extra dirt block, or whose diamond count is 3 instead of 4. The items list equals none of the three lists, so `lootSet` gives null and any `assertLootSet` fails, just as `assertOneLootSet` fails today.

An empty inventory yields null from `lootSet`. So `lootSets(admin, farmer)` for an admin with the iron set and a farmer without loot gives ["Iron", null].

Because the match is on the exact list, items in a different slot order also give null. That follows the existing strictness rather than loosening it. A test that uses these helpers should pin down three things: a named set after a single drop, the pair of names after "startdrops all", and a null for a player who should receive nothing.

@@ -1,6 +1,7 @@
 package de.torreto.xxyx;
 
 import static java.util.Arrays.asList;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -17,6 +18,7 @@
 /**
  * Starts the stand-in server with the worlds world, fw1, fw2 and fw3 and loads the plug-in from
  * target/classes by its plugin.yml, as a server loads the jar. Admin, with both ranks, stands in fw1.
+ * The loot helpers tell which of the drop sets (Gold, Diamond or Iron) a player holds.
  */
 public abstract class PluginTest {
 	
@@ -24,6 +26,9 @@
 			asList("GOLD_HELMET:0 x1 §eGold-Raining", "GOLD_LEGGINGS:0 x1 §eGold-Raining", "GOLD_INGOT:0 x32 §eGold-Raining", "GOLD_BLOCK:0 x4 §eGold-Raining"),
 			asList("DIAMOND_HELMET:0 x1 §bDiamond-Raining", "DIAMOND_BOOTS:0 x1 §bDiamond-Raining", "DIAMOND:0 x4 §bDiamond-Raining", "DIAMOND_BLOCK:0 x1 §bDiamond-Raining"),
 			asList("IRON_HELMET:0 x1 §7Iron-Raining", "IRON_CHESTPLATE:0 x1 §7Iron-Raining", "IRON_INGOT:0 x16 §7Iron-Raining", "IRON_BLOCK:0 x2 §7Iron-Raining"));
+	
+	/** Names of the loot sets above, in the same order; each is the label of its items without "-Raining". */
+	private static final List<String> LOOT_SET_NAMES = asList("Gold", "Diamond", "Iron");
 	
 	protected Server server;
 	protected ServerPlayer admin;
@@ -58,8 +63,33 @@
 		return items;
 	}
 	
+	/**
+	 * Names the loot set the player's inventory holds exactly ("Gold", "Diamond" or "Iron"), or null if none.
+	 */
+	protected static String lootSet(ServerPlayer player) {
+		int index = LOOT_SETS.indexOf(items(player));
+		return index < 0 ? null : LOOT_SET_NAMES.get(index);
+	}
+	
+	/**
+	 * Names the loot sets of several players, in the order given; null for a player holding none.
+	 */
+	protected static List<String> lootSets(ServerPlayer... players) {
+		List<String> sets = new ArrayList<>();
+		for(ServerPlayer player : players) sets.add(lootSet(player));
+		return sets;
+	}
+	
 	protected static void assertOneLootSet(ServerPlayer player) {
 		assertTrue(items(player).toString(), LOOT_SETS.contains(items(player)));
+	}
+	
+	/**
+	 * Asserts that the player's inventory holds exactly the named loot set and nothing else.
+	 */
+	protected static void assertLootSet(ServerPlayer player, String name) {
+		assertTrue("no loot set " + name + ", only " + LOOT_SET_NAMES, LOOT_SET_NAMES.contains(name));
+		assertEquals(items(player).toString(), name, lootSet(player));
 	}
 	
 	/**
